The home page grid is built from the comma-separated tile positions saved in preferences, and a stored value that is not perfectly clean breaks it. An empty piece such as "1,,3" quietly selects the first tile. A repeated position shows the same tile twice. A piece that is not a number, or has spaces around it, throws and takes down both the home page and the add-app page. A user who picks nine or ten apps also gets a last row that is only partly filled. Stored selections should be read leniently: empty or unreadable pieces select nothing, and each tile appears at most once. The home page list should always end on a whole row of three.

getAppSelected turns the stored string into an int array. It splits on commas and creates an array as long as the split result. Each piece that is not the empty string goes through Integer.parseInt. That leads to three failures. An empty piece is skipped, but its slot stays at 0, so "1,,3" and ",1" both select tile 0 even though the user never picked it. A piece with surrounding spaces, such as " 3", or one that is not a number at all, makes parseInt throw a NumberFormatException. Nothing catches it, so it comes out of initSelectAPPList. The home page calls initSelectAPPList(0), and the add-app page calls initSelectAPPList(1) and then writes its own selection through the shared editor. One bad stored value therefore breaks the screen the user would need in order to fix it.

The loop in initSelectAPPList that turns positions into tiles has a problem of its own. For every stored position it scans the whole catalogue and adds each tile whose index matches. A position stored twice adds the same AddApp object to mSelectList twice, and the home grid then shows two identical tiles. The comment above that loop describes exactly this, so it is known behaviour, but it is not useful behaviour for a picker where each app is either on or off.

The home page padding is the third problem. After the add-app tile is appended, blanks are added only while the size is below nine. With nine picks the list holds ten cells, with ten picks it holds eleven, and in both cases the while condition is false at the start, so no blank is added. The class comment promises that both lists are padded to whole rows of three, and for the home page that is false once more than eight apps are picked. The existing comment says so too: more picks skip the padding.

I want all three fixed. All of them decide what the home page receives from a stored selection, and a grid built from that selection should be the same whether the string is clean or not, and whatever its length.

For parsing, I keep the stored format exactly as it is: comma-separated decimal positions under the same key. The add-app page writes that format, and saved data on devices already holds it. Only the reading gets more tolerant. Each piece is trimmed. An empty result is dropped. A non-numeric piece is caught, logged with BaseApplication.LOGV and dropped. The surviving numbers go into an ArrayList<Integer> and are copied into an int array of the right length at the end, so the array no longer contains phantom zeros. ArrayList and List are already imported. I put the per-piece handling in a small private helper that returns an Integer, or null for "no position". That keeps the loop in getAppSelected short and keeps the try/catch in one place.

I considered keeping the fixed-length array and putting a sentinel such as -1 where a piece is bad, and letting initSelectAPPList ignore it as out of range. That would work, but it leaks the bad entries into the public return value of getAppSelected, and "1,,3" would still come back as three numbers. Returning only real positions is the more honest result. The array is built only in getAppSelected, so no other code depends on the old slot-per-piece layout.

getAppSelected does not check the range of the numbers. It does not know how big the catalogue is, because the tiles are built afterwards in initSelectAPPList. The range check therefore stays in initSelectAPPList, where mList.size() is known. The nested loop with its equality test becomes a direct index: a position below zero or at or above mList.size() is logged and skipped, and any other position picks mList.get(position). A boolean array as long as the catalogue records which positions are already added, so a repeated position is skipped after its first appearance. I avoid asking the tile whether it is selected, because I only want to rely on the AddApp setters this class already calls. A local array also settles the question without depending on how AddApp compares itself. Stored order is still kept: "3,0" still gives tile 3 before tile 0, because the outer loop walks appSelect in order, exactly as it does today.

For the home page padding, one condition replaces the nested loops: keep adding a blank while the list is below nine cells or its size is not a multiple of three. Each blank is built the same way as today, with setIsActivity(false) and setClickable(false). I check that the short case is unchanged. Today any size below nine ends at exactly nine. For example, one add tile alone grows to 3, then 6, then 9. The new loop also stops at nine for every starting size below nine, because nine is the first value that meets both conditions. Only sizes of ten and eleven behave differently, and they now grow to twelve.

Some values as examples. With the stored string "1,,3", the present code returns [1, 0, 3], and the home list holds tiles 1, 0 and 3, the add tile and five blanks, nine cells in all. The new code returns [1, 3], and the home list holds tiles 1 and 3, the add tile and six blanks, again nine cells. With "2, 2,x", the present code throws on " 2", since parseInt does not trim, and neither page opens. The new code reads [2, 2] and the selection loop adds tile 2 once, so the home page shows tile 2, the add tile and seven blanks.

An example for the padding: with "0,1,2,3,4,5,6,7,8" stored, the present home list holds nine tiles plus the add tile, ten cells, with a lone add tile on the fourth row. The new list pads that to twelve. With all ten positions stored, eleven cells become twelve. The default selection of eight positions gives nine cells under both versions.

A trailing comma, as in "1,3,", already gave [1, 3], because String.split drops trailing empty strings. The same is true now. The empty-string check before splitting stays, so a stored empty value still means nothing is selected and returns an empty array. The first-run branch is not touched, so a fresh install still stores the defaults and returns the default positions.

Some comments become false and have to be corrected. The comment above the selection loop describes the nested match and the doubled tile. The comment above the padding loop describes the old grow-by-modulo steps and says that more picks skip the padding. The comment inside getAppSelected says that an empty piece reads as 0 and that a non-numeric piece throws. The getAppSelected javadoc should say that unreadable pieces are skipped. I also extend the class header slightly so that it states that each pick appears once. The statement about whole rows of three can stay, because it is now true for the home page as well.

Tests should pin down several cases: "1,,3" parses to [1, 3]; ",1" parses to [1]; " 3 " parses to [3]; "1,x" parses to [1] without an exception; "3,3,0" selects tile 3 and tile 0 in that order, each once; "12,-1" selects nothing. On the home page they should check that nine and ten stored positions give twelve cells, eight give nine, and an empty selection gives nine cells with the add tile first. The add-app page list should be identical for clean input, since its padding is unchanged.

@@ -2,7 +2,8 @@
  * Builds the catalogue of app tiles and tracks which of them the user picked. The picks are kept
  * in a private SharedPreferences file as comma-separated catalogue positions. initSelectAPPList
  * creates ten fixed tiles and marks those whose position is stored. It collects the picks into a
- * separate list, and for the home page it adds an add-app tile and blank fillers. Both lists are
+ * separate list, each tile at most once, and for the home page it adds an add-app tile and blank
+ * fillers. Stored pieces that are empty or not numbers select nothing. Both lists are
  * padded to whole rows of three. getSelectAppList returns null until initSelectAPPList has run
  * once, and afterwards it returns the list from the latest call.
  */
@@ -177,16 +178,22 @@
 		mList.add(addapp);
 		
 		// Picked tiles are added in stored order, not catalogue order: "3,0" gives [tile 3, tile
-		// 0]. Numbers outside 0 to 9 match no tile and are ignored. A number stored twice adds its
-		// tile twice.
+		// 0]. Numbers outside the catalogue match no tile and are ignored. A number stored more
+		// than once adds its tile only the first time.
 		if( appSelect != null ){
+			boolean[] added = new boolean[mList.size()];
 			for (int i = 0; i < appSelect.length; i++) {
-				for ( int j = 0; j < mList.size(); j++ ){
-					if( appSelect[i] == j ){
-						mList.get(j).setIsSelected(true);
-						mSelectList.add(mList.get(j));
-					}
-				}
+				int position = appSelect[i];
+				if( position < 0 || position >= mList.size() ){
+					BaseApplication.LOGV(TAG, "ignore selected position " + position);
+					continue;
+				}
+				if( added[position] ){
+					continue;
+				}
+				added[position] = true;
+				mList.get(position).setIsSelected(true);
+				mSelectList.add(mList.get(position));
 			}
 		}
 		if( whichpage == HOME_PAGE_LOAD ){
@@ -197,20 +204,13 @@
 			addapp.setTargetClass(AddAppActivity.class);
 			addapp.setClickable(true);
 			mSelectList.add(addapp);
-			// Adds one blank, then as many blanks as the size modulo 3, checking the size again
-			// after each add. With two picks plus the add tile, the size grows from 3 to 6 to 9.
-			// The list reaches at least nine cells, and more picks skip the padding.
-			while( mSelectList.size() < 9 ){
+			// Blanks fill the grid to at least nine cells and then to a whole row of three, so
+			// nine or ten picks plus the add tile (10 or 11 cells) are padded to 12.
+			while( mSelectList.size() < 9 || ( mSelectList.size() % 3 ) != 0 ){
 				addapp = new AddApp();
 				addapp.setIsActivity(false);
 				addapp.setClickable(false);
 				mSelectList.add(addapp);
-				for (int i = 0; i < ( mSelectList.size() % 3 ); i++){
-					addapp = new AddApp();
-					addapp.setIsActivity(false);
-					addapp.setClickable(false);
-					mSelectList.add(addapp);
-				}
 			}
 		}
 		
@@ -230,7 +230,9 @@
 	/**
 	 * Returns the stored catalogue positions. The first run has no flag, which reads as true, so
 	 * it saves the defaults, clears the flag with a synchronous commit and returns the default
-	 * array. After that, an empty stored string means nothing is selected.
+	 * array. After that, an empty stored string means nothing is selected. Pieces are trimmed,
+	 * and pieces that are empty or not numbers are skipped, so the array holds only the numbers
+	 * that could be read, in stored order.
 	 */
 	public int[] getAppSelected() {
 		String key = "";
@@ -247,24 +249,43 @@
 			if( key.equals("") ){
 				retAppSelected = new int[0];
 			}else {
-				String[] strArray=null;
-				// An empty piece leaves 0 in its slot, so "1,,3" yields [1, 0, 3] and selects tile
-				// 0. A non-numeric piece makes parseInt throw a NumberFormatException.
-				strArray = key.split(","); 
-				retAppSelected = new int[strArray.length];
-				if( strArray != null ){
-					BaseApplication.LOGV(TAG, "strArray.lenth = "+ strArray.length);
-					for (int i = 0; i < strArray.length; i++) {
-						if( !strArray[i].equals("") ){
-							BaseApplication.LOGV(TAG, "strArray[i] = " + strArray[i]);
-							retAppSelected[i] = Integer.parseInt(strArray[i]); 
-						}
+				// Empty or non-numeric pieces are skipped rather than read as 0 or thrown on, so
+				// "1,,3" yields [1, 3] and "1,x" yields [1].
+				String[] strArray = key.split(",");
+				BaseApplication.LOGV(TAG, "strArray.lenth = "+ strArray.length);
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < strArray.length; i++) {
+					BaseApplication.LOGV(TAG, "strArray[i] = " + strArray[i]);
+					Integer position = parsePosition(strArray[i]);
+					if( position != null ){
+						positions.add(position);
 					}
-				} 
+				}
+				retAppSelected = new int[positions.size()];
+				for (int i = 0; i < positions.size(); i++) {
+					retAppSelected[i] = positions.get(i);
+				}
 			}
 		}
 		return retAppSelected;
 		
+	}
+
+	/**
+	 * Reads one piece of the stored selection. Surrounding spaces are ignored. An empty or
+	 * non-numeric piece gives null, so it selects no tile.
+	 */
+	private Integer parsePosition(String piece) {
+		String trimmed = piece.trim();
+		if( trimmed.equals("") ){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			BaseApplication.LOGV(TAG, "skip invalid selected piece = " + piece);
+			return null;
+		}
 	}
 
 	public List<AddApp> getSelectAppList() {
